When a screen holds several of these settings rows and Android recreates it, for example after a rotation, the rows do not get their own switch positions back. All of them come back with the position that the last saved row had, and a switch listener can be told about a value that the user never chose for that row.

Each row that has its own id should return with the switch position it had before. Rows without an id should keep behaving as they do now, and listeners should still hear about a restored value that changes the switch.

This row is a compound view: it inflates a binding into itself and exposes the inner views through setters such as `setDescStr` and `setSwitchCheckState`. The class does nothing about saved instance state, so it inherits the default `ViewGroup` behaviour. That default walks into the children and lets every view with an id store its state in one `SparseArray` that belongs to the whole window, with the view id as the key.

The default suits a layout whose ids are unique, but it fails here. Every instance inflates the same layout, so `switchBtn` has the same id in every row. Saving the second row therefore replaces the entry that the first row has just written, and on restore every switch reads that one remaining entry. I know that at least one screen in the program holds several of these rows, and that the rows are looked up by id, so each row already has a key that could tell it apart from the others.

Take two rows on one screen, A above B, with A switched on and B switched off. Today A writes true under the id of `switchBtn`, then B writes false under the same id, so after a rotation both switches are off and A has lost its position. With A off and B on, the surviving value is true, and A comes back on. If A's listener is set before the restore and its switch starts off, that listener is called with true, although nobody touched the switch. After the change, A stores its value under A's id and B stores its value under B's id, so on/off comes back as on/off and off/on as off/on.

The remedy is to have the row save itself as one unit. When it has an id, `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` calls `dispatchThawSelfOnly`, which keeps the children out of the shared container. `onSaveInstanceState` then wraps the superclass state together with `binding.switchBtn.isChecked` in a small `SavedState`, and `onRestoreInstanceState` unpacks it. Giving each inner switch a generated id would also avoid the collision, but such an id need not be the same after the process is recreated, so the saved value could not be found again. Asking every screen to store the switch values itself would spread a defect of this widget over all its callers.

A row without an id needs separate care. The framework saves nothing for a view whose id is `NO_ID`, so freezing only the row would lose a switch position that survives today when such a row is alone on its screen. For that case both dispatch methods call the superclass, and the children are saved under their own ids as before. Several rows without ids still collide, but they have no key that could separate them, and the task leaves them as they are.

I save the switch position and deliberately leave out the description set through `setDescStr`. A screen probably sets that text while it is being created, and the restore normally runs after that. Putting the old text back would then overwrite a fresher one, for instance with the previous language after a locale change. The switch is different, because the framework already tries to restore it and only attaches the value to the wrong row.

The listener behaviour stays in line with what a compound button does on restore. `onRestoreInstanceState` assigns `isChecked`, so a listener that is already set hears of the restored value if it differs from the current one, and hears nothing if they are equal. Silencing it would leave a screen that mirrors the switch in its own field with a stale copy. The comment in `setSwitchCheckState` should mention this second trigger, since it currently speaks only of changes made through that method.

`SavedState` extends `View.BaseSavedState` and needs a `CREATOR`, because the state is written to a `Parcel` when the process is killed in the background. The flag is written after the superclass data and read back in the same order. If the row is handed a state of another type, `onRestoreInstanceState` passes it to the superclass and leaves the switch alone.

A test should put two rows with different ids into one parent, switch only the first one on, save the hierarchy, restore it into a fresh pair and expect on and off. The reversed case should also check that the first row's listener is never called. Two further cases are worth pinning down: a single row without an id keeps its switch position, and a state that is written to a `Parcel` and read back still carries the same flag.

@@ -3,12 +3,16 @@
  * optional switch, right arrow and dashed divider. The three-argument constructor reads the
  * attributes first, then inflates the binding attached to this layout, then applies the values, so
  * the public setters can rely on the binding existing. Callers change the description, switch
- * state and listeners after creation.
+ * state and listeners after creation. A row with its own id saves and restores its switch state
+ * separately from the other rows on the same screen.
  */
 package com.raldador.ttjz.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -65,13 +69,46 @@
         }
     }
 
+    // Every row inflates the same layout, so child ids repeat across rows and their saved states
+    // would overwrite each other. A row with an id therefore saves itself as one unit; a row
+    // without an id has no key of its own and leaves the saving to its children.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), binding.switchBtn.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        binding.switchBtn.isChecked = state.isChecked
+    }
+
     fun setDescStr(str: String) {
         binding.tvDesc.text = str
     }
 
     fun setSwitchCheckState(isCheck: Boolean) {
         // Changing the checked state here also triggers any listener already set through
-        // setSwitchListener.
+        // setSwitchListener. Restoring the saved state does the same if the restored value differs
+        // from the current one.
         binding.switchBtn.isChecked = isCheck
     }
 
@@ -83,4 +120,29 @@
         binding.root.setOnClickListener(listener)
     }
 
+    private class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
